Choice patterns can bound the text after the '*' only with {n} or {min-max}. There is no way to give just one end of the range. Writing 'AB*{2-}' for "at least two more characters" makes the pattern constructor throw. Writing 'AB*{-3}' for "at most three" is accepted but behaves like a plain 'AB*', with no limit at all. That silent acceptance is the worse case, because a screen author gets no sign that the limit is ignored. Both one-sided forms should work as they read, and both-sides-empty '{-}' should still be rejected.

The range parsing in parsePattern takes the text between '{' and '}' and looks for a '-'. It only treats that text as a range when the dash sits at position 1 or later (q > 0). In that case it parses both sides with Integer.parseInt. Otherwise it parses the whole text as one number, sets minLength to it, and sets maxLength to 0. In matches, minLength and maxLength both at 0 means no limit. A positive maxLength means a closed interval, and maxLength 0 with minLength set means an exact count.

Two one-sided spellings fall through badly. For 'AB*{2-}', q is 1, so the range branch runs. It calls Integer.parseInt on an empty string, and the NumberFormatException escapes the constructor. For 'AB*{-3}', q is 0, so the else branch runs and parses "-3" as a single number. minLength becomes -3 and maxLength 0. In matches, the test (minLength > 0) || (maxLength > 0) is false, so no length check happens: input 'ABCDEF' matches even though the author asked for at most three characters after 'AB'. The second case bothers me more because it is silent.

I want '{n-}' to mean at least n characters with no upper bound, and '{-n}' to mean from zero up to n. The existing interval check in matches already covers both if the fields hold the right values. For a missing lower bound I set minLength to 0. For a missing upper bound I set maxLength to Integer.MAX_VALUE. Since maxLength is then positive, matches takes the interval path, and extra > maxLength can never be true. The lower bound alone decides.

I considered a separate boolean for "no upper bound". That would mean extending the copy constructor and adding a branch in matches, and the interval test already expresses the rule. The sentinel keeps matches unchanged and keeps the copy constructor correct, because it already copies maxLength. I only need to correct the comments that describe what the two length fields can hold.

The parse change is small. The condition becomes q >= 0, so a leading dash is read as a range with an empty lower bound instead of a negative number. Each side is parsed only when it is non-empty. When both sides are empty, as in '{-}', I throw a NumberFormatException naming the range text. This keeps such a pattern failing at construction as it does today. Today the else branch throws from Integer.parseInt("-"), so only the message text differs. Non-numeric bounds still throw from Integer.parseInt as the existing comment says.

Two worked inputs show the difference. For 'AB*{2-}' the constructor currently throws. With the new parse, prefix is 'AB', minLength 2 and maxLength Integer.MAX_VALUE. 'ABCDEFG' leaves extra at 5 and matches, while 'ABC' leaves 1 and fails. For 'AB*{-3}', 'ABCDEF' currently matches because no check runs. Afterwards minLength is 0 and maxLength 3, extra is 4, so it fails, while 'AB' with extra 0 passes.

Some edge cases stay as they are. '{0-}' yields 0 and Integer.MAX_VALUE and accepts any length, which is what it says. '{-0}' yields 0 and 0, which matches treats as no limit, exactly as '{0}' already does. I leave that convention alone because callers may rely on it. The p > n+3 guard already admits three-character ranges like '{-}', so no change is needed there. Callers build patterns and call matches, as Screen does when looking up widgets, and the method's contract does not change. The only visible differences are that '{n-}' now constructs and that '{-n}' now limits the length it used to ignore.

A test should cover several cases. 'AB*{2-}' should accept 'ABCD' and a much longer input but reject 'AB' and 'ABC'. 'AB*{-3}' should accept 'AB' and 'ABCDE' but reject 'ABCDEF'. 'AB*{-}' should throw NumberFormatException. 'AB*{2-4}' and 'AB*{2}' should keep their current results, and a pattern built with the copy constructor from 'AB*{2-}' should match the same inputs. I also update the class header and the comment on the length fields so the documented syntax includes the one-sided forms.

@@ -2,7 +2,8 @@
  * Parses a choice pattern into a literal prefix plus an optional wildcard with a length range, and
  * tests input text against it. A pattern without '*' must match exactly. With '*', the input must
  * start with the text before it, and a trailing {n} or {min-max} limits how many characters may
- * follow that prefix.
+ * follow that prefix. Either bound of a range may be left out: {min-} sets only a lower limit and
+ * {-max} allows from zero up to max characters.
  */
 package app.flow;
 
@@ -17,7 +18,8 @@
     private boolean   wildcard;
     /**
      * When both are 0, any number of characters may follow the prefix; when maxLength is 0 and
-     * minLength is set, exactly minLength characters must follow.
+     * minLength is set, exactly minLength characters must follow. A range without an upper bound
+     * stores Integer.MAX_VALUE in maxLength, so only minLength limits the input.
      */
     private int       minLength, maxLength;
     
@@ -65,7 +67,8 @@
             if ((minLength > 0) || (maxLength > 0))
             {
                 // For 'AB*{2-4}', input 'ABCD' leaves extra as 2, inside 2 to 4, so it matches;
-                // 'AB' leaves 0 and fails.
+                // 'AB' leaves 0 and fails. For 'AB*{2-}', maxLength is Integer.MAX_VALUE, so
+                // 'ABCDEFG' with extra 5 matches and only the lower bound can fail.
                 extra = input.length() - prefix.length();
     	        if (maxLength > 0)
     	        {
@@ -104,11 +107,19 @@
 	            
 	            snum = pattern.substring(n+2, p-1);
 	            q = snum.indexOf('-');
-	            if (q > 0)
+	            if (q >= 0)
 	            {
+	                String  smin, smax;
+	                
+	                smin = snum.substring(0, q);
+	                smax = snum.substring(q+1);
+	                if ((smin.length() == 0) && (smax.length() == 0))
+	                    throw new NumberFormatException("Empty range: " + snum);
     	            // Non-numeric bounds throw NumberFormatException out of the constructor.
-    	            minLength = Integer.parseInt(snum.substring(0, q));
-    	            maxLength = Integer.parseInt(snum.substring(q+1));
+    	            // An empty lower bound, as in '{-3}', allows zero characters; an empty upper
+    	            // bound, as in '{2-}', places no upper limit.
+    	            minLength = (smin.length() > 0) ? Integer.parseInt(smin) : 0;
+    	            maxLength = (smax.length() > 0) ? Integer.parseInt(smax) : Integer.MAX_VALUE;
 	            }
 	            else {
 	                minLength = Integer.parseInt(snum);
